The subscription item list can only change its selection properly when the user taps a row. Code that wants to pre-select or switch to a plan, for example after the product list reloads, can only overwrite the selected id. That restyles the rows on the next rebind, but the hosting subscribe fragment is never updated, so its price text, copy text, intro and promotion views go stale. Code also has no simple way to ask which item is currently selected. Please add a supported way to select an item by id that behaves exactly like a tap, plus a way to read the selected item.

Today the whole effect of choosing a plan lives inside the anonymous click listener that onBindViewHolder attaches to each row's `b` view. The listener stores the clicked item's id in selectedId and calls notifyDataSetChanged so the selected styling moves. If a listener is set, it then casts it to DispatchAdapter, takes its target as a YLMultiSubscribeFragment, and pushes the item into the fragment. That covers selectedItemId, setupPrivacyText, updatePayChannels, discountPrice, the copy-writing view and the bottom panel margin, the pay text, the intro view and the promotion views. None of this can be reached except through a touch event on a bound row.

The program already sets the selection from outside. The subscribe fragment and a background task both assign itemsAdapter.items and itemsAdapter.selectedId directly. A plain field write only affects how rows look after the next rebind. The fragment does not hear about it, so anything that wants the selection to take full effect has to either fake a click or copy the fragment-updating block. That gap is what I want to close, by putting the "apply a selection" behaviour behind a method that both the tap and other code use.

My plan is to take the body of onClick out into a private select(item) method and have the click listener just call select(item). A new public selectItem(int id) looks the item up by id and calls the same select. Because the tap and the programmatic path run literally the same code, they cannot drift apart. I also split the fragment part into its own private method, applyToFragment, so select reads as three steps: store the id, rebind, and apply to the fragment when a listener exists.

I considered another route: give the empty SelectionListener interface a callback method and let the fragment do its own updating. That would clean up the cast, but DispatchAdapter is built elsewhere with a dispatch index and presumably implements this interface. Adding an abstract method would break it, and reshaping the dispatch is out of scope. The cast to DispatchAdapter and the ClassCastException behaviour stay exactly as they are. Only the listener's javadoc changes, to say that selectItem can throw it too.

selectItem takes an id rather than a position, because ids are what the rest of the code uses. selectedId is an id, the callers assign ids, and the fragment's checks against 104 and 105 are on ids. A position-based API would also break as soon as items is replaced. The lookup goes through a small private findItem(int id) that walks items and returns the first item whose getId() matches, or null.

The important edge case is an id with no matching item. With the current field, assigning such an id is allowed and simply leaves no row looking selected, as the selectedId javadoc says. For selectItem I think the right behaviour is to refuse: return false and touch nothing. Applying a missing item to the fragment is impossible, and silently clearing the visible selection on a typo would be surprising. Returning a boolean lets the caller fall back to a default. Direct assignment to selectedId still works as before for anyone who wants the old "no row selected" state, and the existing callers keep doing exactly that.

Duplicate ids are the second edge case. onBindViewHolder styles every row whose id equals selectedId, so two rows with the same id would both look selected. findItem returns the first match, so with duplicates the fragment gets the first item's price and texts. I note this in the javadoc rather than trying to resolve it, because the tap path has the same ambiguity in reverse.

I also add getSelectedItem(), which returns findItem(selectedId). When selectedId is still the default 106 and the list has no such item, it returns null, matching the documented "no row looks selected" state. This lets the hosting code read the current plan's price or unit without looping over items itself.

Here is a concrete run with items whose ids are 104, 105 and 106, selectedId at its default of 106, and the fragment's DispatchAdapter listener set. Today, writing selectedId = 105 makes the 105 row draw with h4 and the aq and ay colours once rows rebind. The fragment still shows the 106 item's pay text and intro state, and its selectedItemId is unchanged. After the change, selectItem(105) returns true, sets selectedId to 105 and rebinds every row. It then sets fragment.selectedItemId to 105, so the intro view shows if the item has a non-empty intro, and the promotion layout becomes visible. The promotion icon follows includeHiddenItems. The pay text uses R.string.mp with the item's price string unless its unit is 2. That is exactly what a tap on that row produces.

A second run uses the same list with selectItem(200). It finds no item and returns false. selectedId stays 106, nothing rebinds and the fragment is not touched. A direct assignment selectedId = 200 would instead leave all three rows unselected on the next rebind.

Behaviour for taps must not change, so I move the fragment code without altering its order or values. selectedItemId is still written before the intro and promotion checks read it, and the 15 dp and 0 dp bottom margins stay. I drop the bare holder.getAbsoluteAdapterPosition() call when the code moves out of the click listener. Its result was discarded, and the new method has no holder to call it on, so nothing observable depends on it. The "Storing the id…" comment moves with the two lines it explains. I also extend the class header and the selectedId javadoc to mention the new entry points, so those comments stay true.

selectItem touches views, both through notifyDataSetChanged and through the fragment's views, so like the click handler it must run on the main thread. A caller on a background task would need to post to the main thread first. I mention this in the method's javadoc, not in the code, to keep the style of the file.

For tests I would pin down four things. selectItem with an existing id returns true, updates selectedId and makes getSelectedItem return that item. selectItem with an unknown id returns false and leaves selectedId unchanged. getSelectedItem returns null when nothing matches. With a fragment-backed DispatchAdapter, selectItem(104) and a tap on the 104 row leave the fragment in the same state: selectedItemId, pay text, copy-writing visibility and promotion visibility. A check that selectItem with listener null only restyles rows would cover the branch where nothing is dispatched.

@@ -3,6 +3,8 @@
  * is styled by comparing its item's id with selectedId, so changing the selection only needs a new
  * selectedId and a full rebind. With a listener set, a click also pushes the clicked item's price,
  * copy text, intro and promotion visibility straight into the hosting YLMultiSubscribeFragment.
+ * selectItem(int) does the same as a click for the item with a given id, so code can switch the
+ * plan without a touch event, and getSelectedItem() returns the item currently drawn as selected.
  */
 package com.selbedex.translate.module.ylsubscribe;
 
@@ -35,14 +37,37 @@
     public List<YLMultiProductBean.ItemBean> items = new ArrayList<>();
     /**
      * Items whose id equals this are drawn as selected. It starts at 106 and each click overwrites
-     * it; if no item has this id, no row looks selected.
+     * it; if no item has this id, no row looks selected. Writing it directly only restyles rows on
+     * the next rebind; use selectItem(int) to also apply the item to the hosting fragment.
      */
     public int selectedId = 106;
     /**
      * Only checked for null and then cast. It must be a DispatchAdapter whose target is a
-     * YLMultiSubscribeFragment, or a click throws ClassCastException.
+     * YLMultiSubscribeFragment, or a click or selectItem call throws ClassCastException.
      */
     public SelectionListener listener;
+
+    /**
+     * Selects the item with the given id exactly as a click on its row would: the selected styling
+     * moves to it and, with a listener set, the item is applied to the hosting fragment. Returns
+     * false and changes nothing if no item has this id. When ids repeat, the first match is used.
+     * Like the click handler it touches views, so call it on the main thread.
+     */
+    public boolean selectItem(int id) {
+        YLMultiProductBean.ItemBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null if no item has that id.
+     */
+    public YLMultiProductBean.ItemBean getSelectedItem() {
+        return findItem(selectedId);
+    }
 
     public interface SelectionListener {
     }
@@ -97,53 +122,8 @@
         vh.binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the id and then calling notifyDataSetChanged rebinds every row, which
-                // moves the selected styling from the old row to the clicked one.
-                selectedId = item.getId();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    holder.getAbsoluteAdapterPosition();
-                    // Apply the selected item to the hosting subscribe fragment
-                    YLMultiSubscribeFragment fragment = (YLMultiSubscribeFragment) ((DispatchAdapter) listener).target;
-                    // This is set first because the intro and promotion checks below read
-                    // fragment.selectedItemId.
-                    fragment.selectedItemId = item.getId();
-                    fragment.setupPrivacyText();
-                    fragment.updatePayChannels();
-                    fragment.discountPrice = item.getDiscountPrice();
-                    int unit = item.getUnit();
-                    // With no copy text the view is hidden and the bottom panel gets a 15 dp
-                    // margin. Otherwise the view is shown with a zero margin.
-                    if (TextUtils.isEmpty(item.getCopyWriting())) {
-                        fragment.copyWritingView.setVisibility(View.GONE);
-                        ((LinearLayoutCompat.LayoutParams) fragment.bottomPanel.getLayoutParams()).bottomMargin = SignUtil.dp2px(YLApp.context, 15.0F);
-                    } else {
-                        fragment.copyWritingView.setVisibility(View.VISIBLE);
-                        ((LinearLayoutCompat.LayoutParams) fragment.bottomPanel.getLayoutParams()).bottomMargin = SignUtil.dp2px(YLApp.context, 0.0F);
-                    }
-                    fragment.copyWritingView.setText(item.getCopyWriting());
-                    // Unit 2 shows a fixed string with no price. Any other unit formats the item's
-                    // price string into the text.
-                    if (unit == 2) {
-                        fragment.payTextView.setText(fragment.getString(R.string.mo));
-                    } else {
-                        fragment.payTextView.setText(fragment.getString(R.string.mp, item.getPriceString()));
-                    }
-                    fragment.introView.setVisibility(!TextUtils.isEmpty(item.getIntro()) && fragment.selectedItemId == 105 ? View.VISIBLE : View.GONE);
-                    fragment.introView.setText(item.getIntro());
-                    int selectedItemId = fragment.selectedItemId;
-                    // Promotion views show only for ids 104 and 105, and the icon also needs
-                    // includeHiddenItems. For example, id 104 with the flag false shows the layout
-                    // but hides the icon.
-                    if (selectedItemId != 104 && selectedItemId != 105) {
-                        fragment.promotionLayout.setVisibility(View.GONE);
-                        fragment.promotionIcon.setVisibility(View.GONE);
-                    } else {
-                        fragment.promotionLayout.setVisibility(View.VISIBLE);
-                        fragment.promotionIcon.setVisibility(fragment.includeHiddenItems ? View.VISIBLE : View.GONE);
-                    }
-                }
+                // A click goes through the same path as selectItem, so both behave alike.
+                select(item);
             }
         });
 
@@ -168,6 +148,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private YLMultiProductBean.ItemBean findItem(int id) {
+        for (YLMultiProductBean.ItemBean item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void select(YLMultiProductBean.ItemBean item) {
+        // Storing the id and then calling notifyDataSetChanged rebinds every row, which
+        // moves the selected styling from the old row to the chosen one.
+        selectedId = item.getId();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            applyToFragment(item);
+        }
+    }
+
+    private void applyToFragment(YLMultiProductBean.ItemBean item) {
+        // Apply the selected item to the hosting subscribe fragment
+        YLMultiSubscribeFragment fragment = (YLMultiSubscribeFragment) ((DispatchAdapter) listener).target;
+        // This is set first because the intro and promotion checks below read
+        // fragment.selectedItemId.
+        fragment.selectedItemId = item.getId();
+        fragment.setupPrivacyText();
+        fragment.updatePayChannels();
+        fragment.discountPrice = item.getDiscountPrice();
+        int unit = item.getUnit();
+        // With no copy text the view is hidden and the bottom panel gets a 15 dp
+        // margin. Otherwise the view is shown with a zero margin.
+        if (TextUtils.isEmpty(item.getCopyWriting())) {
+            fragment.copyWritingView.setVisibility(View.GONE);
+            ((LinearLayoutCompat.LayoutParams) fragment.bottomPanel.getLayoutParams()).bottomMargin = SignUtil.dp2px(YLApp.context, 15.0F);
+        } else {
+            fragment.copyWritingView.setVisibility(View.VISIBLE);
+            ((LinearLayoutCompat.LayoutParams) fragment.bottomPanel.getLayoutParams()).bottomMargin = SignUtil.dp2px(YLApp.context, 0.0F);
+        }
+        fragment.copyWritingView.setText(item.getCopyWriting());
+        // Unit 2 shows a fixed string with no price. Any other unit formats the item's
+        // price string into the text.
+        if (unit == 2) {
+            fragment.payTextView.setText(fragment.getString(R.string.mo));
+        } else {
+            fragment.payTextView.setText(fragment.getString(R.string.mp, item.getPriceString()));
+        }
+        fragment.introView.setVisibility(!TextUtils.isEmpty(item.getIntro()) && fragment.selectedItemId == 105 ? View.VISIBLE : View.GONE);
+        fragment.introView.setText(item.getIntro());
+        int selectedItemId = fragment.selectedItemId;
+        // Promotion views show only for ids 104 and 105, and the icon also needs
+        // includeHiddenItems. For example, id 104 with the flag false shows the layout
+        // but hides the icon.
+        if (selectedItemId != 104 && selectedItemId != 105) {
+            fragment.promotionLayout.setVisibility(View.GONE);
+            fragment.promotionIcon.setVisibility(View.GONE);
+        } else {
+            fragment.promotionLayout.setVisibility(View.VISIBLE);
+            fragment.promotionIcon.setVisibility(fragment.includeHiddenItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setPriceTextView(TextView priceTextView, YLMultiProductBean.ItemBean.DisplayPriceBean displayPriceBean) {
